When the one-key check fails to start, the user sees the generic start-failed message, but nothing is recorded. A null reply, an unsuccessful reply, a reply without data, a missing or empty actionId and a network failure all look the same. When the screen has already gone away, the error is dropped without a trace. A successful start is not recorded either, so it is unclear whether polling ever began. Each outcome of the start request should leave a clear log entry naming the reason, so field problems with the check can be diagnosed.

The callback has two outcomes. In `onSuccess` it dismisses the progress dialog. It then tests the reply with a single chained condition: reply null, `isSuccess()` false, `getData()` null, or `getActionId()` null or of length zero. If any of these holds, it shows the `one_help_start_action_fail` string through the view. Otherwise it stores the actionId, calls `onActionStarted`, sets `polling` and calls `queryHelpResult`. In `onFailure` it dismisses the dialog and shows the same error. Nothing in either path writes a log line.

The weak spot is that one compound condition. Five different reasons for rejecting a reply end in the same visible result. The IOException passed to `onFailure` is handed to the super call and then forgotten by this class. Someone reading logcat after a report of "the check won't start" cannot tell a server reply with `isSuccess()` false from a reply whose actionId is an empty string, or from a dropped connection. There is also a quiet case in both paths. When `presenter.view` is null, `showError` is simply skipped, so the failure is not even shown, and no record exists that this happened.

I want the reason for a rejection to be logged, and the logging should not change which replies count as invalid. I will move the chained check into a small private static helper that returns a short reason string, or null when the reply is usable. The helper tests the same things in the same order as the current condition: null reply, not successful, no data, null actionId, empty actionId. Because of that order it short-circuits exactly as the `||` chain does. `onSuccess` then branches on whether the reason is null. I prefer this to adding a log call inside each clause of the existing `if`, which cannot be done without splitting it anyway. A reason string also keeps one warning line per rejection. I considered logging only the whole reply object, but I have no guarantee its string form is readable, so I name the failed check instead.

For the logger I use `android.util.Log`, from the same platform the file already imports `Context` and `Resources` from. It needs one new import and a `TAG` constant in the class. Rejections and failures are logged at warning level. The successful start is logged at debug level with the actionId, since that id is what later result queries depend on. In `onFailure` I pass the exception as the throwable argument so its stack trace shows up.

For the detached-view case I add an `else` to the two `if (view != null)` blocks that guard `showError`, logging that the failure could not be shown. The guard itself stays, and so does the inline `view != null` check inside the `showError` argument. The error text is still resolved exactly as today, falling back to null without a context or resources.

Take a reply where `isSuccess()` is true and `getData()` returns an object whose actionId is "". Today this dismisses the dialog, shows the start-failed message and leaves nothing behind. With the change it does the same, and logcat also gets the warning "start action reply rejected: actionId is empty". Now take a reply with a real actionId, for example "a1". Today it stores "a1", notifies the view and starts polling with no trace. With the change the same steps happen, in the same order. Before `onActionStarted` is called, a debug line reports "action started, actionId=a1, start polling".

For `onFailure` with an IOException, the dialog is still dismissed and the error is still shown. `polling` is still left untouched, so the comment about that stays true. The warning with the exception is written right after `super.onFailure`.

Edge cases. The helper calls `t.getData()` more than once, just as the current condition does, so I add no new assumption about the response. The else branch still reads the actionId from `t.getData()` after the helper has confirmed it is non-null and non-empty. The helper never touches `actionId` beyond `== null` and `length()`, the two operations the present code already uses on it, so its exact type does not matter. The caller that constructs this callback with the presenter and passes it to `submitHelpAction` sees no change: the constructor, the public `presenter` field and both overrides keep their signatures.

A test should drive `onSuccess` with each of the five invalid shapes. It should assert that `showError` receives the same text as before and that `polling` stays false. It should also check that a valid reply still sets `actionId` and `polling` and triggers the query. Where logging can be observed, for example under Robolectric's shadow log, the test should check for the matching reason string in each case and the exception on failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.didi.drivingrecorder.net.http.DDRpcCallback;
 import com.didi.drivingrecorder.user.lib.biz.net.response.CheckHelpActionResponse;
@@ -20,6 +21,8 @@
  * 开始融行为，一键检测第一步 rpc 的 Callback
  */
 public final class StartActionCallback extends DDRpcCallback<CheckHelpActionResponse> {
+    private static final String TAG = "StartActionCallback";
+
     public final SolvaDorPresenter presenter;
 
     /**
@@ -42,14 +45,19 @@
         Resources resources = null;
         // A reply is invalid when it is null, not successful, or lacks a non-empty actionId; the
         // error text falls back to null when no context or resources are available.
-        if (t == null || !t.isSuccess() || t.getData() == null || t.getData().getActionId() == null || t.getData().getActionId().length() == 0) {
+        String invalidReason = describeInvalidReply(t);
+        if (invalidReason != null) {
+            Log.w(TAG, "start action reply rejected: " + invalidReason);
             SolvaDorView view = this.presenter.view;
             if (view != null) {
                 view.showError(view != null && (con = view.getActivityContext()) != null && (resources = con.getResources()) != null ? resources.getString(StringIds.one_help_start_action_fail) : null);
+            } else {
+                Log.w(TAG, "view detached, start action failure not shown");
             }
         } else {
             // 正常流程
             presenter.actionId = t.getData().getActionId();
+            Log.d(TAG, "action started, actionId=" + presenter.actionId + ", start polling");
             SolvaDorView view = this.presenter.view;
             if (view != null) {
                 view.onActionStarted();
@@ -66,6 +74,7 @@
     public void onFailure(IOException exception) {
         // A failed request takes the same error path and leaves polling untouched.
         super.onFailure(exception);
+        Log.w(TAG, "start action request failed", exception);
         Host view = this.presenter.view;
         if (view != null) {
             view.dismissProgressDialog();
@@ -76,6 +85,31 @@
         SolvaDorView view1 = this.presenter.view;
         if (view1 != null) {
             view1.showError(view1 != null && (con = view1.getActivityContext()) != null && (resources = con.getResources()) != null ? resources.getString(StringIds.one_help_start_action_fail) : null);
+        } else {
+            Log.w(TAG, "view detached, start action failure not shown");
         }
     }
+
+    /**
+     * Returns why a start-action reply cannot be used, or null when it carries a non-empty actionId.
+     * The checks run in the same order as the validity test they replace.
+     */
+    private static String describeInvalidReply(CheckHelpActionResponse t) {
+        if (t == null) {
+            return "reply is null";
+        }
+        if (!t.isSuccess()) {
+            return "reply is not successful";
+        }
+        if (t.getData() == null) {
+            return "reply has no data";
+        }
+        if (t.getData().getActionId() == null) {
+            return "actionId is null";
+        }
+        if (t.getData().getActionId().length() == 0) {
+            return "actionId is empty";
+        }
+        return null;
+    }
 }
